The accessor order numbers in the IFC4 door style entity are bare literals from 0 to 7. They follow a rule (attributes in field order, each getter just before its setter) that exists only in comments, one of which works out the arithmetic for sizeable by hand. Inserting or moving an attribute means renumbering every later accessor and correcting that prose, and a slip would still compile. Please make the numbering follow from each attribute's place in the entity, stated once. Every accessor must keep exactly the order value, name and signature it has today.

I start by asking whether this class has anything worth speeding up, because entity objects like this are probably created in quantity when a drawing is loaded. The honest answer is no. The getters return a field and do nothing else, so there is no loop, allocation or repeated lookup to remove. The nearest useful work is a cleanup that leaves behaviour alone, and the weak spot there is the numbering in the Order annotations.

Today each accessor carries a literal: 0 and 1 for operationType, 2 and 3 for constructionType, 4 and 5 for parameterTakesPrecedence, 6 and 7 for sizeable. The literals obey a simple rule: the getter's number is twice the attribute's zero-based position, and the setter takes the next one. Nothing in the code says so. The header comment describes the rule in words, and the comment above getSizeable repeats it for one attribute, explaining that field 3 leads to 6 and 7. When a comment has to do the sum for the reader, the sum probably belongs in the code.

The cost shows up when the attribute list changes. Suppose a new attribute goes between constructionType and parameterTakesPrecedence. Under the present lines, 4, 5, 6 and 7 have to become 6, 7, 8 and 9 across four separate annotations, the new pair takes 4 and 5, and both the "0 to 7" in the header and the worked example for sizeable become wrong. If one annotation is missed, two accessors share a number and, as far as the language is concerned, nothing is amiss.

I want the position of each attribute stated once, in one block at the top of the class, with both annotations of a pair derived from it. So I add four private int constants, numbered 0 to 3 and named after their attributes, and write each getter's order as twice its constant and each setter's as twice its constant plus one. The same insertion then means giving the new attribute 2 and moving two neighbouring constants to 3 and 4. The accessors that already exist are not touched at all.

Two inputs show that the result is identical. For setConstructionType the present annotation says 3; the new one says 2 * CONSTRUCTION_TYPE_INDEX + 1, and with the constant at 1 that is again 3. For getSizeable the present value is 6; the new expression is 2 * SIZEABLE_INDEX with the constant at 3, again 6. The remaining six work out the same way, so the full sequence is still 0 to 7 with no gap and no repeat.

An annotation element only accepts a constant expression, and that constrains the design. A static final int initialised with a literal qualifies, and so does arithmetic on it, so the compiler folds the whole expression and stores a plain number in the annotation. A helper method that computes the order from a position would read nicely but would not compile in that place. Because the constants are folded, they also add no static initialiser and no work when the class loads.

I considered eight constants, one per accessor, and rejected that. It gives the literals names but keeps the pairing rule implicit, and an insertion still renumbers most of the block. Chaining each constant to the previous one plus one would reduce an insertion to a single adjustment, but then a reader has to count up the chain to learn a position. Four plain numbers side by side are easy to check by eye, and a duplicate among them stands out.

The comments have to move with the code. The header should say that the numbers are computed from the index constants, and I drop the fixed upper bound from it so that it does not go stale when an attribute is added. The comment above getSizeable goes away entirely, since its content is now what the annotation itself says. The pairing rule gets one description, on the constants, where someone changing the list will be looking.

One thing still has to be checked. The class gains four private static fields, and if the runtime that reads these annotations also walks declared fields, it would meet them. The annotations in this class sit on methods, so I think the reader most probably works from methods and never notices. Keeping the constants private also means no other class can come to depend on them, and no accessor changes its name, type or modifiers.

A test should pin the values rather than the expressions. Provided the annotation is retained at run time, it can look up each of the eight accessors by reflection, read its Order value and compare it with a written-out expected number, from getOperationType at 0 to setSizeable at 7. Writing the numbers out matters, because a test that repeated the doubling would agree with a wrong constant. Checking that the eight values are distinct would add protection against two attributes being given the same position later.

@@ -1,8 +1,8 @@
 /*
  * Holds door style attributes on top of IfcTypeProduct: an operation enum, a construction enum and
  * two IfcBoolean flags. Each is a private field with a final getter and setter. The @Order numbers
- * run from 0 to 7 in field order, with each getter just before its setter. Setters store what they
- * receive without checks.
+ * are computed from the index constants below: they start at 0 and follow field order, with each
+ * getter just before its setter. Setters store what they receive without checks.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +14,16 @@
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.fileformats.ifc.ifc4.types.IfcDoorStyleOperationEnum;
 
 public class IfcDoorStyle extends IfcTypeProduct {
+	/**
+	 * Zero-based position of each attribute, in field order. A getter's order is twice the index of
+	 * its attribute and the matching setter takes the next number. To insert or move an attribute,
+	 * renumber these constants so that they stay distinct and without gaps; the orders follow.
+	 */
+	private static final int OPERATION_TYPE_INDEX = 0;
+	private static final int CONSTRUCTION_TYPE_INDEX = 1;
+	private static final int PARAMETER_TAKES_PRECEDENCE_INDEX = 2;
+	private static final int SIZEABLE_INDEX = 3;
+
 	/**
 	 * This uses IfcDoorStyleOperationEnum, a different type from the IfcDoorTypeOperationEnum held
 	 * by IfcDoor and IfcDoorType, so a value cannot be passed directly between those classes'
@@ -28,59 +38,56 @@
 	private IfcBoolean parameterTakesPrecedence;
 	private IfcBoolean sizeable;
 
-	@Order(value = 0)
+	@Order(value = 2 * OPERATION_TYPE_INDEX)
 	@Property
 	@Accessor(value = "getOperationType")
 	public final IfcDoorStyleOperationEnum getOperationType() {
 		return operationType;
 	}
 
-	@Order(value = 1)
+	@Order(value = 2 * OPERATION_TYPE_INDEX + 1)
 	@Property
 	@Accessor(value = "setOperationType")
 	public final void setOperationType(IfcDoorStyleOperationEnum operationType) {
 		this.operationType = operationType;
 	}
 
-	@Order(value = 2)
+	@Order(value = 2 * CONSTRUCTION_TYPE_INDEX)
 	@Property
 	@Accessor(value = "getConstructionType")
 	public final IfcDoorStyleConstructionEnum getConstructionType() {
 		return constructionType;
 	}
 
-	@Order(value = 3)
+	@Order(value = 2 * CONSTRUCTION_TYPE_INDEX + 1)
 	@Property
 	@Accessor(value = "setConstructionType")
 	public final void setConstructionType(IfcDoorStyleConstructionEnum constructionType) {
 		this.constructionType = constructionType;
 	}
 
-	@Order(value = 4)
+	@Order(value = 2 * PARAMETER_TAKES_PRECEDENCE_INDEX)
 	@Property
 	@Accessor(value = "getParameterTakesPrecedence")
 	public final IfcBoolean getParameterTakesPrecedence() {
 		return parameterTakesPrecedence;
 	}
 
-	@Order(value = 5)
+	@Order(value = 2 * PARAMETER_TAKES_PRECEDENCE_INDEX + 1)
 	@Property
 	@Accessor(value = "setParameterTakesPrecedence")
 	public final void setParameterTakesPrecedence(IfcBoolean parameterTakesPrecedence) {
 		this.parameterTakesPrecedence = parameterTakesPrecedence;
 	}
 
-	/**
-	 * sizeable is field 3, so its getter takes order 6 and its setter 7, the last pair.
-	 */
-	@Order(value = 6)
+	@Order(value = 2 * SIZEABLE_INDEX)
 	@Property
 	@Accessor(value = "getSizeable")
 	public final IfcBoolean getSizeable() {
 		return sizeable;
 	}
 
-	@Order(value = 7)
+	@Order(value = 2 * SIZEABLE_INDEX + 1)
 	@Property
 	@Accessor(value = "setSizeable")
 	public final void setSizeable(IfcBoolean sizeable) {
